When something these tests rely on goes wrong, they say very little. A login that is refused goes unnoticed and only shows up later as an unrelated mismatch, and a data or update call that returns an error ends in a cast exception without the error's text or code. The version cases fail without naming the versions, and most pairs are tried in one order only. I want a failure to appear at the call that caused it and say what came back, every version pair checked both ways, and the first classroom checked when asked for by id too.

The tests rest on calls whose success they never confirm. In the error text test, the login for "li" is a bare statement and its result is thrown away. The snapshot test does the same with "yang". Both logins matter only for the session they leave behind, and the next assertion assumes that session exists.

If the login for "li" is refused, the test carries on to the data call for "not-mine" and expects the text 没有权限查看该教室 with code 403. Without a session the server probably answers 401, so the report compares an error about access to a classroom with one about an expired login. Nothing in it says that the login was refused. Whoever reads it starts in the wrong place.

The other weak spot is the way successful values are taken out. Three places cast the result to Api.Res.Ok and read value from it. The cast is fine while the call succeeds, but when the result is an Err it throws a ClassCastException. That exception names the two classes and leaves out the one thing worth knowing, which is the error the call returned.

Take the blank-device call in the snapshot test, and suppose the binding of "s1" and "s2" stops having an effect. The call then returns Err with 这个账号还没有绑定教室, the same result the test asserts before anything is bound. Today that ends in a cast failure with no trace of the text. With a checked unwrap, the failure reads "data for the first classroom: expected Ok, got" followed by the result itself, which points straight at the binding.

So I want one small function, ok, that takes a short description and a result. It returns the value when the result is an Ok and otherwise throws an AssertionError holding both. Err is compared by equality throughout these tests, so it is probably a data class whose string form shows the text and the code. That still has to be checked, but even a plain string form would do no worse than the cast does today.

The type parameter is bounded to non-null values. The snapshot and the update record are both used as non-null already, and a login has no evident reason to succeed with a null. The bound also keeps the function usable if Res itself is declared with such a bound.

Both sign-ins follow the same shape, an account named after the user with the password "pw-" and that name. I put this into signIn, which adds the account, logs in and passes the result through ok. For "li" the server still gets "li" and "pw-li", and for "yang" still "yang" and "pw-yang", in the same order as now. A refused login then fails as "login of li" or "login of yang" before any later assertion runs.

I leave the repeated failed logins for "sun" alone. Those calls are meant to fail, so ok is wrong for them. I also don't want to assert which code each attempt gets, because the visible rule is only that the right password gets 429 afterwards. Assertions that compare a whole Err stay as they are too, since assertEquals already prints both sides.

The version cases have a related problem. They are bare assertTrue and assertFalse calls on a Boolean, so a failure carries no message and the reader has to go back to the line number to learn which versions were compared. A message that names the two versions costs little once it is in one place.

They are also one-sided. Only "1.0.1" and "1.0" are tried in both orders. The comments promise more than that: a missing part counts as 0, a part that is not a number counts as 0, and only a strictly greater version gives true. Equality under those rules means that neither side is newer, and a single assertFalse cannot tell equal from older.

A concrete slip shows the gap. Suppose a part that is not a number counted as -1 instead of 0. Then isNewer("1.beta", "1.0") compares -1 with 0 and is still false, and isNewer("2.x", "1.9") is still decided by the first part, so all the present cases pass. The reversed call isNewer("1.0", "1.beta") compares 0 with -1 and gives true, although the stated rule says the two are equal. Checking both orders catches it, with the message "1.0 should not be newer than 1.beta".

I therefore add assertNewer, which expects true one way and false the other, and assertSameVersion, which expects false both ways. Every comparison made today is still made. The separate check that "1.0" is not newer than "1.0.1" becomes the reverse half of its pair. I considered a table of triples with an expected Boolean, but then both orders would have to be written by hand, and forgetting one is exactly the present weakness. Three further pairs follow from the same rules: "2.0" beats "1.9.9" on the first part, "1.0.0" equals "1" with two parts missing, and "1.1" beats "1.beta" because 1 is greater than 0.

The snapshot test has one more result it could use. It compares the answer for a blank device against a full Snapshot for "s1", and it asks for "s2" by id, but it never asks for "s1" by id. Both routes should give the same snapshot, since a blank device shows the first classroom. The uploaded time is fixed at 1_700_000_000, so two calls in a row should agree in every field. I compare the second result with the first one, so the long expected value isn't written out twice.

Only the tests change, and the calls into Api keep their arguments. The comment at the top says that later data calls depend on the Api.login call earlier in the test. That call now sits inside signIn, so the comment has to say so, and it is also a good place to state that calls which must succeed go through ok. The imports stay sufficient, because assertTrue and assertFalse move into the new version checks and the rest keep their uses.

@@ -3,7 +3,8 @@
  * and bodies become Api.Res.Err texts, how dotted version strings compare, which update records
  * checkUpdate accepts, and how a data response becomes a Snapshot. Each test starts from
  * AppHost.freshInstall, so no session is kept from before. Later Api.data calls in a test depend
- * on the Api.login call earlier in that test.
+ * on the login that signIn makes earlier in that test. A call that has to succeed goes through
+ * ok, which fails on the spot with the error that came back.
  */
 package com.melmetor.zskteach
 
@@ -31,6 +32,37 @@
     @Before
     fun setUp() = AppHost.freshInstall()
 
+    /**
+     * The value of a call that has to succeed. Any other result fails the test with [what] and
+     * the result itself, so the report shows the error instead of a failed cast.
+     */
+    private fun <T : Any> ok(what: String, res: Api.Res<T>): T {
+        if (res is Api.Res.Ok) return res.value
+        throw AssertionError("$what: expected Ok, got $res")
+    }
+
+    /**
+     * Adds the account [user] with the password "pw-" plus its name and logs it in. A refused
+     * login fails here, not in whichever later call misses the session.
+     */
+    private fun signIn(user: String) {
+        val password = "pw-$user"
+        server.addAccount(user, password)
+        ok("login of $user", Api.login(app, user, password))
+    }
+
+    /** Checks that [a] is newer than [b], and that [b] is then not newer than [a]. */
+    private fun assertNewer(a: String, b: String) {
+        assertTrue("$a should be newer than $b", Api.isNewer(a, b))
+        assertFalse("$b should not be newer than $a", Api.isNewer(b, a))
+    }
+
+    /** Checks that [a] and [b] count as equal: neither is newer than the other. */
+    private fun assertSameVersion(a: String, b: String) {
+        assertFalse("$a should not be newer than $b", Api.isNewer(a, b))
+        assertFalse("$b should not be newer than $a", Api.isNewer(b, a))
+    }
+
     @Test
     fun errorTexts() {
         // 401 always gets the fixed text, though the server's body carries its own error.
@@ -45,8 +77,7 @@
         // The right password still gets 429 here, because it comes after the four extra failures
         // above; this assert depends on that order.
         assertEquals(Api.Res.Err("尝试次数过多，请稍后再试", 429), Api.login(app, "sun", "pw-sun"))
-        server.addAccount("li", "pw-li")
-        Api.login(app, "li", "pw-li")
+        signIn("li")
         // Another account's device id, asked for with the session from the login just before,
         // gives 403 and its fixed text.
         assertEquals(Api.Res.Err("没有权限查看该教室", 403), Api.data(app, "not-mine"))
@@ -60,17 +91,21 @@
     fun isNewerComparesDottedNumbers() {
         // Parts compare as numbers, one by one: 10 > 9, so 1.10 is newer, though it sorts lower as
         // text.
-        assertTrue(Api.isNewer("1.10", "1.9"))
-        assertTrue(Api.isNewer("1.0.1", "1.0"))
-        assertFalse(Api.isNewer("1.0", "1.0.1"))
+        assertNewer("1.10", "1.9")
+        assertNewer("1.0.1", "1.0")
+        // The first part that differs decides, whatever follows it.
+        assertNewer("2.0", "1.9.9")
         // A missing part counts as 0, so 1.0 and 1 are equal. Only a strictly greater version
-        // gives true.
-        assertFalse(Api.isNewer("1.0", "1"))
-        assertFalse(Api.isNewer("1.0", "1.0"))
-        // Parts that are not numbers count as 0.
-        assertFalse(Api.isNewer("1.beta", "1.0"))
+        // gives true, so equal versions give false in both orders.
+        assertSameVersion("1.0", "1")
+        assertSameVersion("1.0.0", "1")
+        assertSameVersion("1.0", "1.0")
+        // Parts that are not numbers count as 0: not less than 0, which only the reversed order
+        // would show.
+        assertSameVersion("1.beta", "1.0")
+        assertNewer("1.1", "1.beta")
         // 2.x reads as 2.0, which still beats 1.9 on the first part.
-        assertTrue(Api.isNewer("2.x", "1.9"))
+        assertNewer("2.x", "1.9")
     }
 
     @Test
@@ -89,7 +124,7 @@
         // https origin, and the checksum comes back in upper case.
         assertEquals(Api.Res.Ok(Api.UpdateInfo("2.0", "https://school.example/zsk/a.apk", 5, "n", sha.uppercase())),
             check(" /zsk/a.apk ", sha))
-        assertEquals("https://school.example/b.apk", (check("https://school.example/b.apk", sha) as Api.Res.Ok).value.url)
+        assertEquals("https://school.example/b.apk", ok("full address", check("https://school.example/b.apk", sha)).url)
         // Only the exact host over https is accepted. A host that merely begins with the site's
         // name is refused, and so is the same host over http.
         assertEquals(Api.Res.Err("更新地址不是本站地址，已拒绝"), check("https://school.example.evil/a.apk", sha))
@@ -106,8 +141,7 @@
 
     @Test
     fun snapshotParsing() {
-        server.addAccount("yang", "pw-yang")
-        Api.login(app, "yang", "pw-yang")
+        signIn("yang")
         // Before any bind the account has no classrooms, and a blank device then gives that error
         // rather than an empty snapshot.
         assertEquals(Api.Res.Err("这个账号还没有绑定教室"), Api.data(app, ""))
@@ -130,15 +164,17 @@
         server.upload("s2", JSONObject().put("name", "no stats"))
 
         // A blank device asks for all of the account's classrooms; the first is shown.
-        val s = (Api.data(app, "") as Api.Res.Ok).value
+        val s = ok("data for the first classroom", Api.data(app, ""))
         assertEquals(Snapshot("s1", 1_700_000_000, false,
             Stats(3, 0, 2, 12.5, mapOf("MOTION" to 2, "ODD" to 0), emptyMap(), mapOf("9" to 3), emptyMap()),
             listOf(Record("2026-12-01 08:00:00", "LEAVE", 3.0, falseAlarm = true, hasVideo = false),
                 Record("2026-12-01 09:00:00", "VOICE", 0.0, falseAlarm = false, hasVideo = true)),
             "今日 3 次", "本周 9 次"), s)
+        // Asked for by its id, the first classroom gives the same snapshot as the blank device.
+        assertEquals(s, ok("data for s1", Api.data(app, "s1")))
         // Asked for by id, s2 shows that a snapshot without stats gives null stats and an empty
         // record list, not an error.
-        val none = (Api.data(app, "s2") as Api.Res.Ok).value
+        val none = ok("data for s2", Api.data(app, "s2"))
         assertNull(none.stats)
         assertEquals(emptyList<Record>(), none.records)
     }
